Images for the list can come from a string-array attribute in XML or from a hand-built array of drawables. Code that creates the preference at runtime has no way to take them from an array resource, as it already can for entries and entry values. Every such caller has to load each drawable itself and decide what to show when one is missing.

The preference should accept an array resource of drawable references directly. Slot i should match entry i, and any item that cannot be loaded should show the usual placeholder icon. An empty array should leave the current images alone.

Today the preference gets its images in one of two ways. The XML constructor reads the `entryImages` attribute as a string array. It turns each path-like name into an identifier with `getIdentifier`, retries under the drawable folder, and finally falls back to `R.drawable.ic_list_icon_none`. The other way is the public `setImages(Drawable[])`, which copies whatever array the caller hands over. Entries and entry values are different. `setEntries` and `setEntryValues` each have an `@ArrayRes int` overload next to the array overload, and both of those overloads refresh the local copies through `mContext.getResources().getStringArray(...)`. Images have no resource overload like that.

This matters for code that builds the preference in code. The schedule settings screen probably builds its `Drawable[]` by hand before calling `setImages(drawables)`. The context-only constructor leaves `drawables` null until some setter runs. So every caller that works this way has to open the resources, resolve each drawable and pick its own fallback, and it can easily pick a different one from the XML path's placeholder. What belongs here is a way to set images from an array resource, right beside the existing `setImages(Drawable[])`.

I considered two designs. One reuses the XML path's name parsing, so the resource would be a string array of names like "res/drawable/icon.png". The other reads the resource as a typed array and takes each item's resource id with `getResourceId(i, 0)`. The second is more direct. An `<array>` of `@drawable/...` references already gives the ids, so there is no substring work, and it avoids the path parsing's known weakness: a name with a slash but no later dot makes `substring` throw. Pulling the parsing loop out of the constructor to share it would also mean moving a long block that works today. I leave the constructor as it is and add an overload `setImages(@ArrayRes int)`.

The new overload asks `mContext.getResources()` for a typed array. Both constructors assign `mContext`, and this method is not something the superclass calls during construction. So the `mContext != null` guard that the entry overrides need does not apply here. For each index it reads the id. If the id is non-zero it tries `ResourcesCompat.getDrawable` inside the same try/catch-and-`printStackTrace` style the constructor uses. If that slot is still null afterwards, it loads `ic_list_icon_none`, again inside a try/catch. A slot ends up null in three cases: the item is not a reference, the getDrawable call throws, or `ResourcesCompat` returns null. The typed array is recycled at the end, as the constructor recycles its styled attributes.

For an empty array I keep the same rule as `setImages(Drawable[])`. When `length` is 0, the previous images stay. Whether a caller uses the array overload or the resource overload, it sees the same behaviour. The new images are collected in a local array and assigned to `drawables` only after the loop. A half-filled array is never what `getImages()` hands to the dialog adapter.

One deliberate difference from the XML path is worth writing down. In the constructor, a drawable whose load throws leaves its slot null. The new overload fills that slot with the placeholder instead, so the adapter always gets a drawable for every index. The comment on the `drawables` field says a slot stays null when loading throws. It is about the XML case, so it has to say that the resource overload fills failed slots with the placeholder. The class header should also mention the new source of images.

Here is an example. Take an array resource whose items are `@drawable/a`, a plain string "x", and `@drawable/b`. Today there is no call that accepts it, so a caller loads a and b itself and has to choose something for the middle slot. With the new overload, `length` is 3 and the resulting `drawables` holds the drawable for a, then the placeholder icon, then b. `getEntryCount()` still counts entry values, so this only lines up when the entry values also have three items. That is the caller's job, as it is today. An empty `<array/>` gives `length` 0, and `getImages()` keeps returning whatever it returned before.

Overload resolution stays safe for existing callers. `setImages(new Drawable[]{...})` and `setImages(drawables)` still pick the array version. A literal `null` cannot bind to `int`, so it still reaches the array version and still throws there as before. No other getter, setter or stored value changes.

A test should build the preference with the context-only constructor and call the new overload with a test array of drawable references. It should check that `getImages()` has the same length and that no slot is null. It should also check that an item that is not a reference comes back as a non-null drawable, meaning the placeholder. Finally, it should check that calling the overload with an empty array after `setImages(new Drawable[]{...})` leaves the earlier three drawables in place.

@@ -4,7 +4,8 @@
  * image names into drawables. It then takes copies of the entries and entry values, and the setter
  * overrides keep those copies current. The selected name is held in mStrSelected. Its initial
  * value comes from storage, setValue changes only the field, and saveValueName updates the field
- * and also persists it.
+ * and also persists it. Images can also be set later from an array resource of drawable
+ * references.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -27,7 +28,8 @@
     private boolean mBigImage = false;                    // 画像を大きく表示するか
     /**
      * When built from XML, slot i matches entry i. A slot stays null if loading its drawable
-     * throws.
+     * throws. When set from an array resource of drawable references, slot i matches item i and a
+     * slot that cannot be loaded holds the placeholder icon instead.
      */
     private Drawable[] drawables = null;            // リスト画像
     private CharSequence[] mEntries = null;            // リスト名
@@ -214,6 +216,42 @@
     }
 
     /**
+     * 表示するイメージをリソースから設定
+     * Each item of the array is read as a drawable reference, so slot i matches item i. An item
+     * that is not a reference, or whose drawable cannot be loaded, gets the placeholder icon.
+     * @param imagesResId drawable 参照の配列リソース
+     */
+    public void setImages(@ArrayRes int imagesResId) {
+        TypedArray a = mContext.getResources().obtainTypedArray(imagesResId);
+        final int length = a.length();
+        // An empty array keeps the previous images, as the Drawable[] overload does.
+        if (length > 0) {
+            Drawable[] images = new Drawable[length];
+            for (int i=0; i<length; i++) {
+                int id = a.getResourceId(i, 0);
+                if (id != 0) {
+                    try {
+                        images[i] = ResourcesCompat.getDrawable(mContext.getResources(), id, null);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (images[i] == null) {
+                    try {
+                        images[i] = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_list_icon_none, null);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            drawables = images;
+        }
+        a.recycle();
+    }
+
+    /**
      * 大きなイメージを表示するかの設定
      * @param enabled true/false
      */
